When the photo tests fail, several say almost nothing. A countdown that never opens the camera ends in a NullPointerException, as does an intent that names no screen, while a missing label or an unsupported picture size gives a bare AssertionError. Each of these failures should say what was expected and what was seen, so the cause can be read from the report. What the tests accept must stay the same.

The countdown test collects the label on every pass and stops with whatever intent the wait screen started, if any. When none was started, camera is null, and the present comment openly relies on the call to getComponent to fail the test. It does, but as a NullPointerException, which reads like a broken test rather than a countdown that got stuck. The list in shown, which would explain the fault, is lost.

The same line has a second hole. An intent that carries only an action has no component, so getComponent returns null and getClassName throws the same exception, although something was started. I want those two cases told apart: nothing started, and something else started. Two assertNotNull checks ahead of the class name comparison do that, the second printing the intent itself. The comparison then runs only when both values exist, and it needs no message because assertEquals already prints both names. The old comment becomes false and has to be replaced.

The labels belong in the message, but shown has one entry per pass and the same label can repeat many times. Passing it through a LinkedHashSet keeps each label once, in order of first appearance, and the pass count goes beside it. Suppose the label sticks at "12秒后自动拍照" and no camera opens. Today that gives a NullPointerException. With the change it gives "the countdown opened no camera", followed by the labels down to that one. The same text serves the check for "30秒后自动拍照", whose assertTrue now fails with no message at all, and the check on the last label, where assertEquals shows only the final value. The isFinishing check gets a short sentence of its own.

The picture size check has the same trouble: assertTrue over contains yields a bare AssertionError. Putting the sizes straight into a message would not help, since Camera.Size has no readable toString, so I write each as width and height. If the activity left 1280x720 while the camera listed only 640x480 and 320x240, today's failure names none of them; the new one reads "picture size 1280x720 is not among the supported [640x480, 320x240]". I could compare the formatted strings instead, but I prefer to leave the condition on the Size objects as it is and use the strings for the message alone, so the check cannot shift.

Nothing here alters which behaviour passes. An absent intent or component fails today and still fails, only as an assertion with a reason, and the expected labels stay literally the same. The messages are built on passing runs too, which costs one small set and one short loop. No further test is needed for this; breaking the countdown or the size choice by hand is enough to check the wording. The only other needs are imports for LinkedHashSet and assertNotNull.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static com.altevan.ungout.presentation.urine.UrineTesting.app;
@@ -49,6 +50,7 @@
 import static com.altevan.ungout.presentation.urine.UrineTesting.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +105,17 @@
             shown.add(second.getText().toString());
             camera = shadowOf(wait).getNextStartedActivity();
         }
-        // camera is still null if the loop ran out, and the call on it would then fail the test.
+        // Each label once, in the order it came up, to tell in a failure how far the countdown got.
+        String labels = "labels over " + shown.size() + " passes: " + new LinkedHashSet<>(shown);
+        // camera is still null if the loop ran out; an intent without a component is no camera either.
+        assertNotNull("the countdown opened no camera; " + labels, camera);
+        assertNotNull("the countdown started something else than the camera: " + camera, camera.getComponent());
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertTrue(shown.contains("30秒后自动拍照"));
+        assertTrue("the countdown did not show its first second; " + labels, shown.contains("30秒后自动拍照"));
         // The last label recorded before the camera opened.
-        assertEquals("1秒后自动拍照", shown.get(shown.size() - 1));
-        assertTrue(wait.isFinishing());
+        assertEquals("the camera opened at the wrong second; " + labels,
+                "1秒后自动拍照", shown.get(shown.size() - 1));
+        assertTrue("the wait screen stayed open behind the camera", wait.isFinishing());
 
         // Only CAMERA is denied; READ_EXTERNAL_STORAGE stays granted from above.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
@@ -151,7 +158,15 @@
         camera.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, 720, 1280);
         assertEquals("1280x720", params.get("preview-size"));
         // The picture size stays one the camera lists as supported.
-        assertTrue(params.getSupportedPictureSizes().contains(params.getPictureSize()));
+        // Camera.Size prints no measures of its own, so the message spells them out.
+        Camera.Size picture = params.getPictureSize();
+        List<String> supported = new ArrayList<>();
+        for (Camera.Size size : params.getSupportedPictureSizes()) {
+            supported.add(size.width + "x" + size.height);
+        }
+        assertTrue("picture size " + picture.width + "x" + picture.height
+                + " is not among the supported " + supported,
+                params.getSupportedPictureSizes().contains(picture));
     }
 
     @Test
